When a category is dragged to a new place and the server does not save the new order, the screen still shows the dragged order and the user is told nothing. The list then disagrees with what is stored. A drop that is not saved should be announced and the earlier order put back, unless the list has changed since. Other screens should be told to refresh only after a real save.

Each drop calls sortClassify, which sends the full id order. If the request errors, onError only writes a log line. If the server answers with a refusal, onNext doesn't look at the result at all and posts event_key_refresh_add_bill_classify as though the order were stored. Either way the adapter keeps the dragged order. The user sees an arrangement that the server does not hold, and it probably jumps back at the next load.

To put the order back I need to know what it was, and by the time of the drop the adapter's list is already rearranged. The listener's onItemDragStart is empty today and is the natural moment to copy the items, since nothing has moved yet. Reloading the tab from the server is the other option, but the likeliest cause of a failure is a bad connection, and a reload would probably fail for the same reason. A local copy works offline and costs one small list per drag.

The upload is asynchronous, so the screen may have moved on when the answer arrives: another tab, another book, or a second drag. I therefore keep both the order before the drag and a copy of the order that was sent, and restore only while the adapter still holds the sent one. The comparison is on the items themselves, so a reloaded list normally counts as different; that assumes BillTypeBean has no value-based equals, which still has to be checked. The message appears in every failure case, because the save did fail even if there is nothing left to put back. A null result counts as a failure too, since it confirms nothing.

Take X, Y, Z with Z dragged to the top. The ids go out as Z, X, Y. If the server refuses, the present lines post the event and leave Z, X, Y on screen in silence. With the new lines no event goes out, 排序保存失败 is shown and the list returns to X, Y, Z. If the save succeeds, the event is posted as before and Z, X, Y stays. The ids sent to the server are the same in both versions.

One limit remains: if a second drag is dropped before the first upload fails, the first failure only shows the message, because the second upload carries the whole order anyway. Should that one fail as well, the list goes back to the state after the first drag, which was never saved. I accept that, as chaining several undo steps is too much for so rare a case. A test should pin down the refused result, the network error, the null result and the success, and also a failure that arrives after the list has been replaced, where the new list must stay untouched. The comments on the listener and on sortClassify describe the old behaviour, so they change too.

@@ -246,11 +246,18 @@
                 }
             };
     /**
-     * Only the end of a drag matters here. Each drop uploads the full current order at once.
+     * Copy of the adapter's items taken when the latest drag started. sortClassify goes back to it
+     * when the new order can't be saved.
+     */
+    private List<BillTypeBean> orderBeforeDrag;
+    /**
+     * The start of a drag remembers the order, and each drop uploads the full current order at
+     * once.
      */
     OnItemDragListener listener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            orderBeforeDrag = new ArrayList<>(mDragAdapter.getData());
         }
 
         @Override
@@ -632,13 +639,28 @@
     }
 
     /**
+     * Reports that a dragged order was not saved and puts the previous one back. If the adapter no
+     * longer holds the order that was sent, after a reload or a later drag, the list is left alone.
+     */
+    private void undoDrop(List<BillTypeBean> previousOrder, List<BillTypeBean> sentOrder) {
+        ToastUtils.showCenter("排序保存失败");
+        if (mDragAdapter.getData().equals(sentOrder)) {
+            mDragAdapter.setNewData(previousOrder);
+            mDragAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Collects the ids in the adapter's current order, skipping the add and manager placeholder
-     * items. For example, [X, Y, add] sends ids [X, Y]. Any response posts a different key that
-     * refresh() ignores. An error is only logged, so the screen keeps the dragged order.
+     * items. For example, [X, Y, add] sends ids [X, Y]. A success posts a different key that
+     * refresh() ignores. An error or a failed result takes the drop back through undoDrop.
      */
     private void sortClassify() {
         Map<String, Object> map = new HashMap<>();
         List<BillTypeBean> billTypeBeans = mDragAdapter.getData();
+        // Both orders are kept per request, because another drag may start before the answer.
+        List<BillTypeBean> previousOrder = orderBeforeDrag;
+        List<BillTypeBean> sentOrder = new ArrayList<>(billTypeBeans);
         List<Long> ids = new ArrayList<>();
         for (BillTypeBean billTypeBean : billTypeBeans) {
             if (!billTypeBean.isAddItem && !billTypeBean.isManagerItem) {
@@ -652,11 +674,16 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         LogUtil.Log.e(TAG, e.toString());
+                        undoDrop(previousOrder, sentOrder);
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        EventBus.getDefault().post("event_key_refresh_add_bill_classify");
+                        if (baseResult != null && baseResult.isSuccessful()) {
+                            EventBus.getDefault().post("event_key_refresh_add_bill_classify");
+                        } else {
+                            undoDrop(previousOrder, sentOrder);
+                        }
                     }
                 });
     }
